When an iteration is replicated, its new name and reference are taken exactly as sent. "Sprint 12 " and "Sprint 12" therefore count as different names although they look the same on screen, and a reference made only of blanks is stored as if it were filled in. Spaces around the name and reference should not survive, including the no-break spaces that pasted text brings along. A blank value should end up empty and a missing one should stay missing. Everyone who reads the name or reference must see the cleaned value. Spacing inside them and the whole description must stay as typed.

The model takes the target iteration's text from the request and later copies it onto a fresh Iteration. At present setIterationName and setIterationReference store their argument unchanged, and extractIteration passes the stored fields to setName and setReference. Nothing along that path looks at the ends of the value, so whatever surrounds the visible text becomes part of the new iteration.

That matters most for the name. The service reads getIterationName into a target name and separately calls extractIteration for the object it goes on to work with. The target name is probably compared with the names already present in the campaign, though that still has to be checked. If so, "Sprint 12 " with a trailing space passes as a new name next to an existing "Sprint 12", and the user ends up with two iterations that cannot be told apart on screen. The reference has a milder form of the same trouble: three blanks are a non-empty string, so it looks set while showing nothing.

The first question is where to clean the value. Doing it inside extractIteration is tempting because it is the one place where the Iteration is filled. But getIterationName would then still return the raw text, and the service would hold one name while the new iteration carried another. Any check made on the first would say nothing reliable about the second. I clean in the two setters instead, so the field only ever holds the final value and both readers get the same string without extra care.

The setters are also the natural entry point. The controller receives the model as a request body, so the JSON binding most likely goes through these public setters. That binding probably prefers them over the private fields, which is worth confirming with a small deserialisation test, since the fix rests on it.

The second question is what counts as outer space. String.trim only removes characters up to U+0020, and the no-break space U+00A0 sits above that. Text copied from a web page or a document easily carries one, and it is just as invisible as an ordinary space. Character.isWhitespace does not help alone, because it deliberately excludes the no-break spaces; Character.isSpaceChar includes them but misses tabs and line breaks. So I accept a character as outer space if it is at or below U+0020 or if either of those two methods says so. This covers everything trim would remove, plus the Unicode spaces.

Take "Sprint 12" followed by one U+00A0, ten characters in all. Today setIterationName keeps all ten, getIterationName returns them, and setName receives them. Plain trim would also leave ten. With the new helper the start stays at 0, the end moves from 10 to 9, and both readers get the nine characters of "Sprint 12". The space between the word and the number is never examined, because each loop stops at the first character that is not outer space.

For the reference, take two spaces, "R-7" and one more space. The present setter stores all six characters. The new one moves the start to 2 and the end to 5 and stores "R-7". With a reference of three spaces, the first loop runs the start up to 3, the second loop has nothing left to do, and substring(3, 3) gives the empty string. The bounds in both loops keep the indexes from crossing, so an all-blank or empty value needs no branch of its own.

A null needs a deliberate decision, because a request can carry an explicit null. Today such a null is stored and handed on to the Iteration. I keep that: the helper returns null for null. Turning it into an empty string would change what setName and setReference receive, and whatever the domain class does with a missing value should go on happening. A blank name does become an empty one, and any validation that rejects blank names probably rejects the empty one as well.

The description stays out of this on purpose. It is free text, where a leading blank or a closing line break can be part of the layout, and nobody is likely to compare descriptions for equality. I say so in a comment on its field, since the difference from the other two would otherwise look like an oversight. For the same reason I do not collapse runs of spaces inside a name: that alters visible content, and a user may have meant it.

The comments need to follow. The one at the top of the source describes what the class carries, and it should now say that name and reference are cleaned as they are set. The Javadoc of extractIteration is the right place to state that the name it sets is the one getIterationName returns, because that agreement is what a later change could break most easily. The helper itself stays private and static, as it depends on nothing but its argument.

A test should pin down the pair rather than one getter: after setting a padded name, getIterationName and the name of the extracted Iteration are both the stripped text. Further cases worth having are a trailing U+00A0, a tab at the front, a double space in the middle that survives, a blank reference that becomes empty, null staying null, and a description with outer blanks that comes through untouched. Zero-width characters such as U+200B are not spaces by either Character method and remain in place; I accept that limit here.

@@ -3,6 +3,9 @@
  * iteration id, the chosen test plan item ids and the keep-suites and keep-assignees flags.
  * extractIteration builds the new Iteration from the descriptive fields. The id list and flags are
  * left for the replication code to apply.
+ * Name and reference lose their surrounding white space as soon as they are set, so that every
+ * reader of this model, and the Iteration built from it, gets the same text. The description is
+ * carried as it was sent.
  */
 package org.bravibex.tm.wizard.campaignassistant.internal.service.dto;
 
@@ -18,6 +21,9 @@
     
     private String iterationReference;
     
+    /**
+     * Free text, kept exactly as sent : outer blanks and line breaks may belong to its layout.
+     */
     private String iterationDescription;
     
     /**
@@ -41,16 +47,24 @@
         return iterationName;
     }
 
+    /**
+     * Stores the name without its surrounding white space. Two names that differ only there look
+     * the same to the user and must not count as different ones.
+     */
     public void setIterationName(String iterationName) {
-        this.iterationName = iterationName;
+        this.iterationName = stripOuterSpaces(iterationName);
     }
 
     public String getIterationReference() {
         return iterationReference;
     }
 
+    /**
+     * Stores the reference without its surrounding white space. A reference made of blanks only
+     * becomes the empty string.
+     */
     public void setIterationReference(String iterationReference) {
-        this.iterationReference = iterationReference;
+        this.iterationReference = stripOuterSpaces(iterationReference);
     }
 
     public String getIterationDescription() {
@@ -87,7 +101,8 @@
     
     /**
      * Sets only name, reference and description on a fresh Iteration. Source id, item ids and both
-     * flags are not applied here.
+     * flags are not applied here. The name set is the one {@link #getIterationName()} returns, so
+     * whatever was checked on that name holds for the Iteration too.
      */
     public Iteration extractIteration() {
         Iteration iteration = new Iteration();
@@ -96,4 +111,31 @@
         iteration.setDescription(iterationDescription);
         return iteration;
     }
+
+    /**
+     * Removes the white space at both ends of a value and leaves the inner one alone. A blank value
+     * gives the empty string, null stays null.
+     */
+    private static String stripOuterSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isOuterSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim removes, and also the Unicode spaces it misses, such as the
+     * no-break space often found in pasted text.
+     */
+    private static boolean isOuterSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
